The button that adds a sticker depends on a list that is requested only once, while the screen is being set up. If that request fails, or comes back without any stickers, every later tap just shows the "没有获取到stickerNet的数据" toast, and the button stays useless for the life of the screen.

A tap that finds no stickers should also ask for the list again, so that a later tap can add one once the data arrives. Repeated taps must not pile up requests while one is still running. The toast and its text stay as they are.

The add button's listener checks stickerList.isNotEmpty(). With data it takes stickerList[0], shows its urlLink and passes it to viewModel.addSticker; without data it shows a toast and does nothing else. The only thing that puts anything into stickerList is the onSuccess callback of the getStickerList(1) request, and that request is written inline in the screen's setup, right after adapter.notifyDataSetChanged().

The weakness is what follows a bad first answer. onError writes two log lines and leaves stickerList alone, so after a failure it is still empty. From then on the listener can only take the else branch. The button tells the user that no data was fetched, but offers no way to fetch it. The only way out is to have the screen built again, which is a lot to ask when the connection may have been away for a second.

Two other outcomes end in the same place. onSuccess accepts a null result and skips the fill, and a non-null result whose list has no entries clears stickerList and adds nothing. Neither counts as an error, yet both leave the button as stuck as a failure does. So I want the retry to hang on the list being empty at the moment of the tap, not on a remembered failure. That one condition covers all three cases, and the listener already tests it.

The request therefore has to be callable from two spots: the setup code and the else branch. I move it whole into a private loadStickerList(), with the same argument 1, the same log messages and the same handling of a null result. Setup calls it at the point where the request stands today, so the first load goes out at the same moment as before. Copying the request into the listener would also work, but then two callbacks would fill the same list and would have to be kept in step.

Retrying straight from onError is the other obvious idea, and I reject it. With no network it would turn into a loop that needs delays and a limit, and it would spend traffic for someone who may never press the button. A tap is a clear sign that the data is wanted now, and it sets its own pace.

Taps do bring a new problem: people press a button several times when it seems to do nothing. Right after the screen opens, the first request is probably still running, and five quick taps would start five more. Each success would then clear and refill stickerList in turn. A boolean, isLoadingStickers, prevents this. loadStickerList() returns at once if it is set, and otherwise sets it before calling go, so even a callback delivered immediately would clear it in the right order. Both onSuccess and onError reset it as their first statement, so nothing later in those methods can leave it stuck.

This relies on two things about the API layer that I still have to check: that go always ends in exactly one of the two callbacks, and that it delivers them on the main thread. The second is probably true, since onSuccess already changes a plain ArrayList that the click listener reads. If a request could end with neither callback, the flag would stay set and the button would be back to showing only the toast, which is no worse than today.

Take a first request that fails. At present tap one shows the toast, and so does every tap after it, because stickerList has size 0 for good. With the new lines tap one shows the same toast and sends getStickerList(1) again; if that returns three stickers, stickerList has size 3 and tap two adds the first of them. Now take three taps while the first request is still open: there are three toasts in both versions, and still only the one request, since the guard turns all three calls away.

I considered adding the sticker automatically when the retry succeeds. I leave that out: the answer may arrive long after the tap, when the user has moved on, and addSticker would then act on this activity unasked. A second tap is easy to understand and keeps the listener simple. The toast keeps its wording, which is still accurate at the moment it appears.

A test should pin down four points: a tap after onError issues one more request, a tap after an empty or null result does too, taps during a running request issue none, and a tap with a filled list adds the first sticker without any request. The existing test builds TestDragActivity through Robolectric and runs its setup; that still works unchanged, because the class gains only private members. Exercising the retry would need a fake behind ApiWrapper, and whether one can be slipped in there still has to be checked.

@@ -3,7 +3,8 @@
  * together in onCreate. The list gets 51 placeholder strings, and row touch gestures go to
  * ItemMoveCallback. The first two buttons pass asset names or URLs to StickerSaver. The third
  * button reads stickerList, which only the sticker-list network callback fills, so it finds data
- * only after that request succeeds. Other work just logs results: an asset image's bounds and
+ * only after that request succeeds. A tap that finds the list empty sends the request again,
+ * unless one is still running. Other work just logs results: an asset image's bounds and
  * decode time, and the extras of any activity result.
  */
 package com.quadetec.sticker.business.sticker.ui.activity
@@ -84,7 +85,7 @@
         }
         findViewById<Button>(R.id.button_test_sticker_add).setOnClickListener {
             // stickerList stays empty until onSuccess fills it, so a tap before the request
-            // returns or after it fails shows the toast.
+            // returns or after it fails shows the toast and asks for the list again.
             if(stickerList.isNotEmpty()){
                 val stickerNet = stickerList[0]
                 findViewById<SimpleDraweeView>(R.id.lalala).setImageURI(stickerNet.urlLink)
@@ -92,6 +93,8 @@
             }else{
                 val toast = Toast.makeText(this@TestDragActivity, "没有获取到stickerNet的数据", Toast.LENGTH_SHORT)
                 toast.show()
+                // Once this request succeeds, the next tap finds a sticker to add.
+                loadStickerList()
             }
 
         }
@@ -125,9 +128,28 @@
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
 
+        // The first load starts with the screen, so the add button usually has data when tapped.
+        loadStickerList()
+
+        // This image is shown at start, and the add button later replaces it with the first
+        // sticker's urlLink.
+        findViewById<SimpleDraweeView>(R.id.lalala).setImageURI("https://img.example/stickers/sticker113.webp")
+        findViewById<ErrorRetryView>(R.id.errorRetryView).updateTitle("为啥呢")
+    }
+
+    /**
+     * Requests the sticker list that the add button reads. A call made while an earlier request is
+     * still running does nothing, so repeated taps do not pile up requests.
+     */
+    private fun loadStickerList() {
+        if (isLoadingStickers) {
+            return
+        }
+        isLoadingStickers = true
         // The request is made with argument 1, and its result is delivered to the callback below.
         ApiWrapper.create(StickerAPI::class.java).getStickerList(1).go(object :Callback<StickerListResult>{
             override fun onSuccess(result:StickerListResult?) {
+                isLoadingStickers = false
                 DebugLog.error(this, "success")
                 DebugLog.error(this, "网络请求:${result?.list?.size}")
                 // A null result leaves the previous list in place, while a non-null one replaces
@@ -138,18 +160,15 @@
                 }
             }
 
-            // A failure is only logged, and stickerList keeps whatever it held before.
+            // A failure is logged and stickerList keeps whatever it held before. The next tap on
+            // the add button can then start a new request.
             override fun onError(e:Exception) {
+                isLoadingStickers = false
                 DebugLog.error(this, "error")
                 DebugLog.error(this, "网络请求:error")
             }
 
         })
-
-        // This image is shown at start, and the add button later replaces it with the first
-        // sticker's urlLink.
-        findViewById<SimpleDraweeView>(R.id.lalala).setImageURI("https://img.example/stickers/sticker113.webp")
-        findViewById<ErrorRetryView>(R.id.errorRetryView).updateTitle("为啥呢")
     }
 
     override fun onResume() {
@@ -175,4 +194,7 @@
      * and callback above can use the list safely.
      */
     private val stickerList: MutableList<StickerNet> = ArrayList()
+
+    // True from the moment a sticker list request is sent until one of its callbacks runs.
+    private var isLoadingStickers = false
 }
